When the battery saver is present at version 109 or later, every package job in an optimization run is scheduled 100 ms after the one before it. Only three jobs run at a time anyway, so this spacing acts as a hard rate limit of ten packages per second. Runs with many quick packages end up waiting on the clock rather than on the work.

Only the opening jobs should be staggered, so the worker threads do not all start at once. After that, later packages should start as soon as a worker thread is free.

Today the scheduling loop in onStartCommand picks a `delayStep` of 100 when the battery saver check passes and 0 otherwise. It then schedules every package on a three-thread scheduled pool. The delay starts at 0 and grows by `delayStep` after each package. Under the stagger, job k cannot start before k × 100 ms, however early a thread frees up.

With 50 packages, the last job is held until 4900 ms. With 10 packages that each take about 20 ms, the run still lasts at least 900 ms, and the threads are idle most of that time. The stagger is there so the threads do not hit the system together when the run begins. Past the first batch, though, the pool size already limits concurrency, so the growing delay only slows the run.

The fix I want keeps the opening spacing and caps it. The cap is one step per pool thread beyond the first, which is 200 ms for three threads. Every later package is scheduled at that cap and waits in the executor's queue for a free thread. With `delayStep` at 100, the delays become 0, 100, 200, 200, 200 and so on. With `delayStep` at 0 the cap is 0, so the other path is unchanged.

To make the cap follow the pool size, I am pulling the literal 3 into a private constant. That constant feeds both `Executors.newScheduledThreadPool` and the cap, so resizing the pool cannot leave the stagger out of step. It is private, so nothing outside the class depends on it. I considered dropping the stagger entirely or scaling it by package count. Dropping it undoes the only visible reason for the battery-saver branch. Scaling it by package count still ties the run's length to the clock rather than to the work.

One edge case should be stated honestly. If jobs finish in under 100 ms, two idle threads may pick up jobs due at 200 ms at the same moment. So the strict "one start per 100 ms" promise holds only for the opening jobs, and the comment in that block has to say so instead of its current wording. The cap also multiplies an int by a small constant into a long, so there is no overflow concern. The HashSet iteration order still decides which packages land in the opening slots, as it does now.

A test should run an `OptimizeTask` with the battery saver stubbed at version 109 and, say, five packages. It should pin that no job is delayed beyond 200 ms and that the first three delays are 0, 100 and 200. A second case with the flag off should still see every delay at 0.

@@ -61,6 +61,12 @@
     static {
         STATE_IDLE = 0;
     }
+
+    /**
+     * Worker threads that run package jobs in parallel. It also bounds the opening stagger: only
+     * one job per thread needs to be spaced out, since later jobs wait for a free thread anyway.
+     */
+    private static final int OPTIMIZE_POOL_SIZE = 3;
 
     public OptimizeTask asyncTask;
 
@@ -328,20 +334,26 @@
                     // Stagger the package jobs only when a recent enough battery saver is present
                     IntelligentBatterySaver batterySaver;
                     int delayStep;
-                    // With the battery saver present at version 109 or later, each package starts
-                    // 100 ms after the previous one. Three packages are scheduled at 0, 100 and
-                    // 200 ms. Otherwise all of them are scheduled at 0 and the three threads take
-                    // them as they free up.
+                    // With the battery saver present at version 109 or later, the opening jobs
+                    // start 100 ms apart so the three threads do not all begin at once: packages
+                    // are scheduled at 0, 100 and 200 ms, and every later package at 200 ms too,
+                    // to be taken as a thread frees up. Spacing every job would cap the whole run
+                    // at one package per 100 ms even when jobs finish faster. Jobs that finish in
+                    // under 100 ms may let two later packages start together. Otherwise all of
+                    // them are scheduled at 0 and the three threads take them as they free up.
                     if (FeatureFlags.ibsEnabled && (batterySaver = (IntelligentBatterySaver) AppConstants.ibsHolder.ibs) != null && batterySaver.getVersionCode() >= 109) {
                         delayStep = 100;
                     } else {
                         delayStep = 0;
                     }
-                    asyncTask2.executor = Executors.newScheduledThreadPool(3);
+                    asyncTask2.executor = Executors.newScheduledThreadPool(OPTIMIZE_POOL_SIZE);
+                    long maxDelay = (long) delayStep * (OPTIMIZE_POOL_SIZE - 1);
                     long delay = 0;
                     for (String packageName : (HashSet<String>) asyncTask2.packages) {
                         ((ScheduledExecutorService) asyncTask2.executor).schedule(new DispatchRunnable(packageName, (OptimizeService) asyncTask2.service, 8, false), delay, TimeUnit.MILLISECONDS);
-                        delay += delayStep;
+                        if (delay < maxDelay) {
+                            delay += delayStep;
+                        }
                     }
                     ThermalStatusListener thermalStatusListener = (ThermalStatusListener) asyncTask2.listener;
                     ((PowerManager) asyncTask2.powerManager).addThermalStatusListener((ExecutorService) asyncTask2.listenerExecutor, thermalStatusListener);
